The identity-status polling on the voice-match call screen outlives the screen. After a successful response with either side still hidden, the next poll waits on a raw background thread. Clearing the handler when the screen is destroyed does not cancel that wait, so polling can keep hitting the server every second after the call has ended. A response that lands late also writes avatars, names and colours into views of a destroyed activity. Polling should stop for good when the screen is destroyed, and late results should be ignored, whether the last request succeeded or failed.

Today `getStatus` schedules its next poll in two different ways. On failure it posts a `Runnable` on `handler` with a 1000 ms delay, and `onDestroy` cancels that because it calls `handler.removeCallbacksAndMessages(null)`. On success, when `!setMy || !setTarget`, it starts a `new Thread` that sleeps for 1000 ms and then calls `getStatus(no)`. The comment in `onDestroy` admits this: repoll threads that are already sleeping are not affected. Besides both sides becoming public, the only other thing that stops the chain is the inherited `isUserFinish` check at the top of `getStatus`. This file never sets that flag, so I cannot rely on it being set on every way the screen closes.

Take a concrete run. The call starts, both sides stay hidden, and at about 45 s the user taps hang-up. `endVoice` succeeds, clears `isShowFloat` and calls `finish()`, and `onDestroy` then clears the handler. A poll thread started by the last successful response is still asleep. It wakes up and calls `getStatus`. Unless `isUserFinish` happens to be set on that path, a new request goes out. The response finds `getTargetIsShow()` still not 2, so another thread is started, and the chain runs on with one request per second for as long as the process lives. If the other side goes public in the meantime, the callback runs `ImageUtils.INSTANCE.circle(AVChatSpeechActivity.this, ...)` and `name.setText(...)` against a finished activity. An image loader usually refuses a load for a destroyed activity, so that is probably a crash as well as a leak.

There is a second, smaller problem in the same place. The thread calls `getStatus` from a background thread, so the read of `isUserFinish` and the subscribe happen off the main thread. The response comes back on the main thread through `mainCompose()`, but the start of each poll does not, which is untidy.

The obvious fix is to use the path the failure case already uses. Both the success and the failure path should post on `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels the pending poll no matter which path scheduled it. I could interrupt the thread or keep a reference to it, but that keeps two scheduling mechanisms alive and brings thread interruption into a class that otherwise does all its timing with `handler` (see `timeRun`). Routing everything through the handler is smaller and matches the timer.

Cancelling the pending callback is not enough by itself, because a request can be in flight when the screen is destroyed. Its response would still arrive, touch the views and schedule another poll, and that new post would land after `removeCallbacksAndMessages` had already run. So I need a flag that `onDestroy` sets before it clears the handler. I will call it `statusPollStopped`. I am avoiding the name `destroyed`, since `Activity` already has `isDestroyed()` and the base activity may use similar names. `getStatus` checks the flag together with `isUserFinish` before making a request. The success callback checks it first and returns without touching any view. The failure callback checks it before scheduling a retry.

For the scheduling itself I will keep one `Runnable` field, `statusRun`, and a small `scheduleStatusPoll()` method. The method does nothing once the flag is set. Otherwise it calls `handler.removeCallbacks(statusRun)` and then `postDelayed(statusRun, 1000)`. Removing any pending post first means that at most one poll is ever queued. If `bindLayout` were ever called twice, or a failure and a success overlapped, the chains would merge into one instead of doubling. With anonymous runnables, as in today's failure path, that would not be possible.

`statusRun` has to know the invite id. It calls `getStatus(relationid)`. `bindLayout` assigns `relationid = inviteId` as its first real step, before the first `getStatus(inviteId)` call, so every later poll uses the same id as the first one. `relationid` is declared further down the class than the new field, but the runnable only reads it when `run()` executes, through the enclosing instance, so the order of declaration does not matter.

Inside `getStatus`, the `final int no = inviteId;` copy and the thread go away, and so does the anonymous `Runnable` in the failure path. The `inviteId` parameter is still used to build `getStatusModel`, and `bindLayout` still calls `getStatus(inviteId)` directly for the first request. The delay stays at 1000 ms on both paths, the same as the old sleep and the old `postDelayed`, so the polling rate while the screen is alive does not change.

In `onDestroy` the order matters. `statusPollStopped = true` comes first, then `handler.removeCallbacksAndMessages(null)`, then the existing unbind logic. The old comment claims that sleeping repoll threads are not affected. That is no longer true, so it has to be rewritten to say that the flag drops in-flight responses and that clearing callbacks cancels whatever poll is pending. The comment in the success path about the new thread and its separate wait also becomes false, and it gets replaced with one that says the next poll goes through the handler.

Now the same 45 s hang-up under the new lines. `onDestroy` sets `statusPollStopped` and removes `statusRun` along with `timeRun`. If nothing is in flight, nothing else happens. If a request is in flight, its success callback sees the flag and returns `null` at once. It does not call `ImageUtils`, does not set any text and does not call `scheduleStatusPoll`. If the request fails instead, the failure callback sees the flag and skips the retry. In every case the server gets no further requests from this screen.

The normal case behaves the same as today. The first response arrives with `myIsShow` 1 and `targetIsShow` 0: the toast shows once and `scheduleStatusPoll` queues `statusRun` for 1 s later. A later response with both values at 2 reveals both sides, sets `setMy` and `setTarget`, and schedules nothing, so polling stops as it does now. `publicMe` still only sets `showMe`, so polling still goes on until the server reports the user as public.

The float-window case needs a separate check, because `onStop` with `isShowFloat` moves the task to the back without destroying the activity. The flag is not set and the handler is not cleared, so polling goes on in the background exactly as it does today. That is wanted: the reveal state has to be current when the user comes back. Only `onDestroy` stops it.

A Robolectric test should cover three things. First, a stubbed `getStatus` that returns both sides hidden, then destroying the activity and advancing the main looper by more than a second, must lead to no second request. Second, a response delivered after `onDestroy` must leave `my_head` and `name` untouched and must not queue anything. Third, a failure followed by destruction must not retry. A test while the screen is alive should check that a success and a failure close together still leave only one `statusRun` pending on the looper.

@@ -71,6 +71,21 @@
     private boolean isShowFloat = true;
     private Handler handler = new Handler();
     /**
+     * Set in onDestroy. getStatus checks it before each request and again when a response
+     * arrives, so no poll is made and no view is touched once the screen is gone.
+     */
+    private boolean statusPollStopped = false;
+    /**
+     * The single pending getStatus poll. Both the success and the failure path post it on the
+     * handler, so onDestroy cancels it together with the timer.
+     */
+    private Runnable statusRun = new Runnable() {
+        @Override
+        public void run() {
+            getStatus(relationid);
+        }
+    };
+    /**
      * Reposts itself every 1000 ms; the chain stops only when onDestroy removes all handler
      * callbacks.
      */
@@ -108,8 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks first stops the timer and any pending retry of getStatus. Repoll
-        // threads already sleeping are not affected.
+        // Stopping the poll first means a getStatus response still in flight is dropped. Removing
+        // callbacks then stops the timer and the pending poll, whichever path scheduled it.
+        statusPollStopped = true;
         handler.removeCallbacksAndMessages(null);
         if (isConnected) {
             unbindService(mVideoServiceConnection);
@@ -294,13 +310,19 @@
     }
 
     private void getStatus(final int inviteId) {
-        // Once the inherited isUserFinish flag is set, no request is made and polling stops.
-        if (isUserFinish) {
+        // Once the inherited isUserFinish flag is set, or the screen has been destroyed, no
+        // request is made and polling stops.
+        if (isUserFinish || statusPollStopped) {
             return;
         }
         APIKt.userService().getStatus(new getStatusModel(inviteId)).compose(NetworkKt.mainCompose()).subscribe(new HTTPCallback(new Function1<Response<getStatusResponseModel>, Unit>() {
             @Override
             public Unit invoke(Response<getStatusResponseModel> result) {
+                // The screen may have been destroyed while the request was in flight; its views
+                // must not be touched and no further poll is scheduled.
+                if (statusPollStopped) {
+                    return null;
+                }
                 // A value of 2 reveals the user's own avatar and nickname and locks the publicMe
                 // button. A value of 1 shows the invite toast once.
                 if (result.body().getResult().getMyIsShow() == 2) {
@@ -341,39 +363,35 @@
                     }
                 }
 
-                // Poll again until both sides are public
+                // Poll again until both sides are public. The next poll goes through the handler
+                // like the failure path, so onDestroy cancels it.
                 if (!setMy || !setTarget) {
-                    // A successful response repolls from a new thread after a 1000 ms sleep. This
-                    // wait is separate from the handler used on failure, so onDestroy does not
-                    // cancel it.
-                    final int no = inviteId;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            getStatus(no);
-                        }
-                    }.start();
+                    scheduleStatusPoll();
                 }
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
-            // A failed request polls again after 1 s.
+            // A failed request polls again after 1 s, unless the screen is gone.
             @Override
             public Unit invoke(Throwable throwable) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStatus(inviteId);
-                    }
-                }, 1000);
+                if (!statusPollStopped) {
+                    scheduleStatusPoll();
+                }
                 return null;
             }
         }));
+    }
+
+    /**
+     * Schedules the next getStatus in 1000 ms. Any poll already pending is dropped first, so only
+     * one polling chain runs at a time.
+     */
+    private void scheduleStatusPoll() {
+        if (statusPollStopped) {
+            return;
+        }
+        handler.removeCallbacks(statusRun);
+        handler.postDelayed(statusRun, 1000);
     }
 
     private void invitePublic(int id) {
